When a click on a video ad falls back to a previously fetched ad, the result is prepared and handed to the subscriber while the native ad pool is still being walked, so mapping, tracking and all downstream work lengthen that walk. Valid ads, fresh or cached, are also mapped for subscribers that have already disposed, and the result is thrown away. Keep the pool pass down to finding the cached ad, and skip mapping nobody will receive. Emitted items, errors and debug events must stay the same; only cached results arrive after the pool pass instead of during it.

The work a click triggers once the network answers sits in the two listener callbacks, so that is where I look for cost. `onSuccess` stores the ad on the pooled ads and then maps and emits it. `onFailure` walks the same pool looking for a cached ad, and it does all the handling of that ad inside that walk as well. The second callback is the expensive one in structure, and both share a smaller waste around disposed subscribers.

In `onFailure`, the lambda given to `nativeAdPool.iterateAds` checks for the cached extra, reads it, tests its validity, runs `VastVideoItemMapper.transform` and calls `emitter.onSuccess`. For an invalid cached ad, it builds the parameter map, sends the BI event and calls `emitter.onError`. The emitter calls its observer synchronously, so unless a later operator switches threads, whatever the subscriber does with the item also runs inside the lambda. The length of the pool walk is therefore set by code that has nothing to do with the pool.

That matters for two reasons. The pool is a shared structure, and if `iterateAds` guards it with a lock, which still has to be checked, other users of the pool wait for the mapping and for the subscriber. Even without a lock, subscriber code that touches the pool does so in the middle of an iteration, which is a fragile place to be. Neither cost buys anything, because the walk only has one question to answer: which cached ad comes first.

So I separate finding from handling. A small private function, `findCachedVideoAd`, walks the pool and returns the first cached `VideoAd`, or null if there is none. `onFailure` then does the validity check, the mapping, the tracking and the emission after the walk has returned. The `handled` flag disappears, because a null result now says the same thing as `handled` being false.

I do not try to stop the walk early. The existing comment states that `return@iterateAds` skips only the current item, and a way to break out would need a change to the pool's own interface. What remains for each later ad is one null comparison, which is as cheap as the `handled` test is now. Throwing an exception to escape the loop would cost more than it saves and would be harder to read.

I also keep the `hasExtra` call followed by `getExtra`, although one lookup looks tempting. Relying on `getExtra` alone would assume that it returns null for a missing key, and I would have to confirm that first. The unconditional cast to `VideoAd` stays too, so an extra of the wrong type still fails loudly instead of being silently passed over.

The second waste is mapping for nobody. A user can tap an ad and leave before the response arrives, and the subscriber may well have disposed by then. `SingleEmitter.onSuccess` ignores an item in that state, but both callbacks call `transform` first and so build a `VideoItem` that is dropped at once. Asking `emitter.isDisposed` before mapping avoids this, and a subscriber cannot tell the difference.

I apply that check only to the successful emission. An error sent to a disposed emitter is not dropped: RxJava passes it to its global error handler. Skipping `onError` would therefore change what an application observes there. For the same reason the missing user id is tested before the disposed state, so that the "User profile is not available" error goes out exactly when it does today. The debug events for invalid ads also remain independent of disposal, since they describe the response and not the subscriber.

Both callbacks need the same sequence of user id check, disposed check and mapping, so I put it in a local function, `emitVideoItem`, inside `fetchVideoItem`. There it captures `userId` and `emitter` directly, and neither has to be passed around. It accepts a `VastVideoAd`, which means each callback keeps its own validity test and its own tracking event name. I leave those two invalid branches separate, because merging them would not make anything faster.

Take `adId` 42 with three pooled ads, where the second and third hold the same valid cached ad, and let the fetch fail. Today the first visit finds no extra, the second visit maps the ad and runs the subscriber's `onSuccess`, and only then does the third visit happen and return early. With the new lines, the second visit just stores the reference and the third fails the null comparison. The walk then ends, and the mapping and `onSuccess` follow. The subscriber receives the same item in both cases, only after the walk instead of in the middle of it.

Now take a successful fetch with a valid ad and a non-null user id, where the subscriber disposes before the response. Today the ad is stored on the pooled ads, `transform` runs, and `onSuccess` discards its result. With the new lines the ad is still stored, so a later failed fetch can fall back to it, but `transform` does not run. If the subscriber disposes between the check and the emission, one mapping is wasted as it is now, and nothing worse happens. An exception that `transform` might throw for such a subscriber no longer occurs, which I consider a gain.

I leave the order in `onSuccess` alone. Emitting before the ad is stored would shorten the wait for the video a little, but a subscriber could then run before the cache is filled, and an invalid response is deliberately stored before its validity is checked. The component that holds this use case does so through its type, and neither the constructor nor the public method changes, so nothing there needs adjusting. The header comment gains a sentence about disposed subscribers, and the comment on `handled` gives way to one that explains the order of work.

A test should use a fake pool that records when `iterateAds` returns, and assert that the item or the cached-ad error reaches the observer only after that point. With two different cached ads under one id, the first must decide the outcome, even when it is invalid and the second is valid. With no cached ad, a `VideoNetworkException` must still arrive, both with a null message and with a given one. For disposal, a test should show that a valid ad is stored but not mapped, and that an invalid one still produces its debug event.

@@ -3,7 +3,8 @@
  * and emits it as a VideoItem through an RxJava Single. Each fetched ad is cached as an extra on
  * the pooled ads sharing its id. If a later fetch fails, that cached ad is used instead. Invalid
  * responses are tracked as debug BI events before erroring, and a missing user id also errors
- * because it becomes the item's device token.
+ * because it becomes the item's device token. A valid ad is not mapped to a VideoItem once the
+ * subscriber has disposed.
  */
 package com.skplanet.skpad.benefit.presentation.video.usecase
 
@@ -37,6 +38,18 @@
         }
     }
 
+    // Returns the video cached on the first pooled ad that has one, or null. iterateAds cannot be
+    // stopped early, so the remaining visits are kept down to a null comparison.
+    private fun findCachedVideoAd(adId: Long): VideoAd? {
+        var cachedVideoAd: VideoAd? = null
+        nativeAdPool.iterateAds(adId.toInt()) {
+            if (cachedVideoAd == null && it.hasExtra("EXTRA_KEY_VIDEO_AD")) {
+                cachedVideoAd = it.getExtra("EXTRA_KEY_VIDEO_AD") as VideoAd
+            }
+        }
+        return cachedVideoAd
+    }
+
     private fun fetchVideoItem(rawClickUrl: String, extraJsonString: String, payload: String, adId: Long, emitter: SingleEmitter<VideoItem>) {
         // An empty raw click URL fails at once, without reading the session or making a request.
         if (TextUtils.isEmpty(rawClickUrl)) {
@@ -62,6 +75,17 @@
 
             val request = VideoRequest(clickUrl, Creative.Type.VAST)
 
+            // A disposed emitter drops the item, so the mapping is skipped then. The missing user
+            // id is checked first because onError still has an effect after disposal.
+            fun emitVideoItem(videoAd: VastVideoAd) {
+                if (userId == null) {
+                    emitter.onError(IllegalStateException("User profile is not available"))
+                }
+                else if (!emitter.isDisposed) {
+                    emitter.onSuccess(VastVideoItemMapper.transform(videoAd, userId))
+                }
+            }
+
             videoEventDispatcher.fetchVideo(request, object: VideoRequest.Listener {
                 override fun onSuccess(videoAd: VideoAd) {
                     // The ad is stored on every pooled ad with this id before validity is checked,
@@ -72,8 +96,7 @@
                     }
 
                     if (videoAd is VastVideoAd && videoAd.isValid) {
-                        if (userId != null) emitter.onSuccess(VastVideoItemMapper.transform(videoAd, userId))
-                        else emitter.onError(IllegalStateException("User profile is not available"))
+                        emitVideoItem(videoAd)
                     }
                     else {
                         // put requires toMap() to return a mutable map. The click URL is added
@@ -92,44 +115,33 @@
                 }
 
                 override fun onFailure(errorCode: Int, message: String?) {
-                    // handled lets only the first pooled ad holding a cached video decide the
-                    // outcome, so the emitter gets a single terminal call. return@iterateAds skips
-                    // just the current item, not the rest of the loop.
-                    var handled = false
-                    nativeAdPool.iterateAds(adId.toInt()) {
-                        if (handled) {
-                            return@iterateAds
+                    // Only the first pooled ad holding a cached video decides the outcome, so the
+                    // emitter gets a single terminal call. The ad is handled after the pool walk,
+                    // which keeps mapping, tracking and the subscriber out of iterateAds.
+                    val cachedVideoAd = findCachedVideoAd(adId)
+                    if (cachedVideoAd != null) {
+                        // A cached ad gets the same validity and user-id checks as a fresh
+                        // response. If it fails them, the Single errors here instead of
+                        // reporting the network failure.
+                        if (cachedVideoAd is VastVideoAd && cachedVideoAd.isValid) {
+                            emitVideoItem(cachedVideoAd)
                         }
+                        else {
+                            val trackParams: Map<String, Any?> = cachedVideoAd.toMap()
+                                .apply { put("click_url", clickUrl) }
+                            BenefitBI.trackEvent(
+                                "",
+                                "debug",
+                                "video_click_cache_err",
+                                trackParams
+                            )
 
-                        if (it.hasExtra("EXTRA_KEY_VIDEO_AD")) {
-                            // A cached ad gets the same validity and user-id checks as a fresh
-                            // response. If it fails them, the Single errors here instead of
-                            // reporting the network failure.
-                            val videoAd = it.getExtra("EXTRA_KEY_VIDEO_AD") as VideoAd
-                            if (videoAd is VastVideoAd && videoAd.isValid) {
-                                if (userId != null) emitter.onSuccess(VastVideoItemMapper.transform(videoAd, userId))
-                                else emitter.onError(IllegalStateException("User profile is not available"))
-                            }
-                            else {
-                                val trackParams: Map<String, Any?> = videoAd.toMap()
-                                    .apply { put("click_url", clickUrl) }
-                                BenefitBI.trackEvent(
-                                    "",
-                                    "debug",
-                                    "video_click_cache_err",
-                                    trackParams
-                                )
-
-                                emitter.onError(IllegalStateException("Cached Video Ad is not valid. video: $videoAd"))
-                            }
-
-                            handled = true
+                            emitter.onError(IllegalStateException("Cached Video Ad is not valid. video: $cachedVideoAd"))
                         }
                     }
-
-                    // A null message keeps the default "Unknown Exception", which VideoErrorMapper
-                    // classes as SERVER_ERROR unless the code is 9020.
-                    if (!handled) {
+                    else {
+                        // A null message keeps the default "Unknown Exception", which
+                        // VideoErrorMapper classes as SERVER_ERROR unless the code is 9020.
                         if (message == null) {
                             emitter.onError(VideoNetworkException(errorCode))
                         }
